On the profile edit screen, tapping OK more than once before the server answers sends the same change again for every tap. Each reply then shows its own toast, and the screen may be closed more than once. A slow connection makes this easy to trigger, and it multiplies calls against the user's record.

Only one save should be in flight at a time. Taps made while a save is pending should do nothing. Once the reply has been handled, OK should work again if the screen is still open, so that a rejected or failed save can be retried.

When onClick passes the blank check, it trims the text and dispatches to setNick, setSign, setUserTitle or setValue. Each helper builds a new AsyncHttpClient and posts at once. Nothing records that a request is already pending, and btnOk stays enabled the whole time. A second tap before the first reply arrives goes through the same path again, so a second post is sent.

The results are easy to trace. Say the type is "nick" and the box holds "Alice", and the user taps twice. Today two User.setNickname posts go out with nickname "Alice". If both come back with ret 200 and code 0, "nickname" is written twice, finish() is called twice, and data.message is toasted twice. If the server rejects the value with a non-zero code, the reason appears twice. With a slower link and more taps, the duplicates grow to match. After the change, the first tap disables btnOk before the helper is called, so the second tap never reaches onClick. One post goes out and one toast appears.

The guard belongs at the button and not in a field that onClick checks. A disabled button gives the user visible feedback that the save is running. It also keeps taps from reaching onClick at all, so no new state has to be shared between onClick and the helpers. I disable the button after the blank check. An empty input still only shows mine_info_input_blank, and the button stays usable so the user can type and try again.

Re-enabling needs one point that runs on every outcome. Putting it in each branch of each onSuccess, and in onFailure, would mean roughly a dozen scattered calls, and an easy miss in the catch path. AsyncHttpResponseHandler already has onFinish, which the library calls after onSuccess or onFailure has run. I override it in each of the four anonymous handlers. It is called on the same thread as the other callbacks, so touching btnOk there is safe. It also covers the path where the body cannot be parsed and only a stack trace is printed. Without it the button would stay dead in that case. The existing comment in setNick's onFailure, which says the user can tap OK again, stays true because of this.

Inside onFinish I check isFinishing() first. After code 0 the helper has already called finish(), and re-enabling a button on a closing screen is pointless. In every other outcome the screen stays open and the button comes back:
- a non-zero code, where the server's message is shown
- ret 401, after the notice and Logout.logout()
- another ret value
- a network failure with mine_info_save_failed
- a parse exception

The switch in onClick needs one more case. A type that matches none of the eight strings dispatches nothing, so no handler will ever call onFinish. Without a default branch the button would stay disabled forever on such a screen. A default that re-enables btnOk keeps today's behaviour there, where a tap simply does nothing.

The four helpers already repeat their reply handling, and the setNick doc comment says the handling is "repeated unchanged in all four helpers". So the same onFinish goes into each of them, and that comment stays accurate. Folding the helpers into one shared handler would be a bigger restructuring than this problem needs. The request parameters, endpoint, service names, preference keys, the toasts and the order of store, finish and toast all stay the same.

A test should pin down a few cases:
- Two rapid taps with valid text produce exactly one post.
- After a reply with code 1, the button is enabled again and the screen is open.
- After onFailure, the button is enabled again.
- After code 0, the screen finishes and the value is stored once.
- An empty box never disables the button.
- An unknown type leaves the button enabled after a tap.

@@ -116,6 +116,9 @@
       ToastUtils.showMessage(R.string.mine_info_input_blank);
     } else {
       String s = etChange.getText().toString().trim();
+      // Only one save may be in flight at a time. The button is re-enabled when the request
+      // settles (see each helper's onFinish), or right away if the type has no setter.
+      btnOk.setEnabled(false);
       // nick, sign and title each have a dedicated service. The other five types share setValue,
       // which passes its preference key as the server field name.
       switch (type) {
@@ -142,6 +145,9 @@
           break;
         case "email":
           setValue("email", s);
+          break;
+        default:
+          btnOk.setEnabled(true);
           break;
       }
     }
@@ -160,6 +166,15 @@
     // The parameter map goes through HttpSort.sort before posting, and a new AsyncHttpClient is
     // created for each request.
     client.post("https://api.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
+      @Override
+      public void onFinish() {
+        // Runs after onSuccess or onFailure. Unless the screen is closing, OK becomes tappable
+        // again so a rejected or failed save can be retried.
+        if (!isFinishing()) {
+          btnOk.setEnabled(true);
+        }
+      }
+
       @Override
       public void onSuccess(int i, Header[] headers, byte[] bytes) {
         try {
@@ -213,6 +228,13 @@
     AsyncHttpClient client = new AsyncHttpClient();
     client.post("https://api.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
       @Override
+      public void onFinish() {
+        if (!isFinishing()) {
+          btnOk.setEnabled(true);
+        }
+      }
+
+      @Override
       public void onSuccess(int i, Header[] headers, byte[] bytes) {
         try {
           String afterStr = new String(bytes, "UTF-8");
@@ -254,6 +276,13 @@
     AsyncHttpClient client = new AsyncHttpClient();
     client.post("https://api.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
       @Override
+      public void onFinish() {
+        if (!isFinishing()) {
+          btnOk.setEnabled(true);
+        }
+      }
+
+      @Override
       public void onSuccess(int i, Header[] headers, byte[] bytes) {
         try {
           String afterStr = new String(bytes, "UTF-8");
@@ -297,6 +326,13 @@
     AsyncHttpClient client = new AsyncHttpClient();
     client.post("https://api.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
       @Override
+      public void onFinish() {
+        if (!isFinishing()) {
+          btnOk.setEnabled(true);
+        }
+      }
+
+      @Override
       public void onSuccess(int i, Header[] headers, byte[] bytes) {
         try {
           String afterStr = new String(bytes, "UTF-8");
